Each step of the quick-access PIN registration can only be submitted by tapping its on-screen button. Pressing Done or Enter on the keyboard after typing the user id, password or confirm PIN does nothing useful, so users have to close the keyboard and find the button. The keyboard should submit the current step.

The screen has three steps, each in its own layout. `custIdStep1Input` is submitted by `nextButtonStep2`, `passwordInput` by `nextButtonStep3`, and the two PIN fields by `finishButton`. No editor action listener is set on any of the inputs. The keyboard's action key therefore falls back to its default behaviour, which at most closes the keyboard. It never starts the validation request or stores the PIN.

I don't want to copy the validation logic into a key handler. Instead I'll attach one `TextView.OnEditorActionListener` to the last field of each step and have it call `performClick()` on that step's button. That way every check, error message, progress dialog and server request stays in one place. The step 1 and step 2 click handlers hide the soft keyboard using the token of the view they receive. With `performClick()` that view is the button, as it is today, so that part still works.

The listener treats either `EditorInfo.IME_ACTION_DONE` or an Enter key-down event as a submit. This covers soft keyboards that report an action id and hardware or older keyboards that send a key event instead. Any other action returns false, so "Next" focus movement, for example from `appPinInput` to `confirmAppPinInput`, is left alone. The confirm PIN field is the last one on step 3, so it maps to `finishButton`. `appPinInput` gets no listener, so Done there does not submit a half-filled form. Hidden steps' fields cannot take input, so a stale mapping cannot fire. Two imports are needed: `EditorInfo` and `TextView`.

For example, a user types "ABC" on step 1 and presses Done. Today nothing is sent. With the listener, the same path as tapping Next runs: either the "USER IS NOT MAPPED WITH CURRENT DEVICE" dialog or the ValidateOnlyNetBankUser request. On step 3 with PIN "1234" and confirm "1243", Done now shows "App Pin and Confirm App Pin Must be Same", exactly as the button would. A test should check that the editor action on each of the three fields has the same effect as clicking the matching button, and that other action ids are not consumed.

@@ -11,11 +11,13 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -383,6 +385,28 @@
             }
         });
 
+        // let the keyboard's done key submit the current step
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (textView == custIdStep1Input) {
+                    nextButtonStep2.performClick();
+                } else if (textView == passwordInput) {
+                    nextButtonStep3.performClick();
+                } else {
+                    finishButton.performClick();
+                }
+                return true;
+            }
+        };
+        custIdStep1Input.setOnEditorActionListener(submitOnDone);
+        passwordInput.setOnEditorActionListener(submitOnDone);
+        confirmAppPinInput.setOnEditorActionListener(submitOnDone);
+
     }
 
 
